A text style keeps the shadow choice in two public fields, the preset and its position in the preset list, and nothing ties them together. A fresh style can carry position 0 while the preset itself is still null, so the shadow list and the renderer can disagree about what is selected. Picking a preset by its position should store both values at once. A position outside the list should fall back to the "no shadow" preset instead of failing. Code drawing the text should also be able to ask whether the current choice actually draws a shadow.

Today the shadow choice lives in two plain public fields, shadowStyleIndex and shadowStyle. The header comment says the shadow list sets both, and createShadowStyles builds a fresh list of 25 presets that everyone indexes by position. Nothing in the class makes the two fields agree. Anyone who sets one and forgets the other leaves the state saying two different things.

That already happens in the program. When the editor dialog builds a new style it sets shadowStyleIndex to 0 and never touches shadowStyle, so the field stays null. The sticker then copies style.shadowStyle straight into its own shadow field and gets null. The index says "preset 0 is selected" and the style says "nothing". Both happen to mean "no shadow" here, but only by luck. Each consumer also has to treat null specially on its own.

What I want is a single step that takes a position and fills both fields from the same preset list. I'll add selectShadowStyle(int index). It calls createShadowStyles, checks the position against the list size, stores the position in shadowStyleIndex and the matching preset in shadowStyle, and returns the preset so a caller can use it right away. The public fields stay public and keep their names. The adapters that write them directly keep compiling and behave as before. The new method is an option on top, not a replacement.

For a position outside the list I fall back instead of throwing. The no-shadow preset is the obvious fallback: entry 0, radius 0, which setShadowLayer treats as "remove the shadow layer". I'll give that position a name, NO_SHADOW_INDEX, set to 0. Then the fallback in selectShadowStyle and the javadoc of createShadowStyles point at the same thing and nobody has to remember that 0 is special. The check is index < 0 || index >= styles.size(), so 24 is the last valid position and 25 already falls back.

Some examples with the new lines. selectShadowStyle(3) leaves shadowStyleIndex at 3 and shadowStyle at radius 8, dx 4, dy 4, color #24ffff, the fourth entry of the list. selectShadowStyle(25) and selectShadowStyle(-1) both end with shadowStyleIndex 0 and the entry with radius 0, offsets 0 and color CYAN. With the present lines, a state where only shadowStyleIndex = 0 was written has shadowStyle null. After selectShadowStyle(0) it holds the real radius-0 preset instead.

The second half of the need is answering "does this draw a shadow?" Right now that means checking shadowStyle for null and then its radius. I'll put the radius rule on the preset itself as ShadowStyle.isVisible(), true when radius > 0, because that is the preset's own property and matches how setShadowLayer treats a zero radius. On the state, hasShadow() returns false when shadowStyle is null and otherwise defers to isVisible(). A style nobody has touched and a style set to preset 0 then answer the same way, which is the consistency this change is after. Preset 3 answers true. Preset 0 answers false even though its color is CYAN, because a zero radius ignores offsets and color.

The code suggests other routes. One is to make the two fields private behind setters so they can never disagree. But the adapters and the dialog write them directly, and the sticker reads style.shadowStyle as a field, so that would break working callers. Another is to cache the preset list in a static field instead of rebuilding it on each selectShadowStyle call. ShadowStyle has public mutable fields, though, and the sticker keeps a reference to the preset it was given. A shared instance would let a change to one sticker's shadow leak into every later selection. createShadowStyles already builds a new list on every call, and I keep that. Twenty-five small objects per selection is nothing next to a user tapping a swatch.

I also considered storing only the index and looking the preset up when needed. That changes what the sticker reads from style.shadowStyle, so it is out of scope.

The comments need to follow. The class header now says the two shadow fields must name the same preset and that selectShadowStyle sets both from one position. Each of the two fields gets a short doc saying what it holds, and the one for shadowStyle says that null means no shadow. The javadoc of createShadowStyles mentions NO_SHADOW_INDEX at entry 0 and notes that selectShadowStyle depends on the same order. The rest of that comment stays true: four groups of six, radius 8, the four offsets, 25 entries. The list contents and order do not change, so every position a caller already stores still means the same preset.

A test should check that selectShadowStyle puts the same position and preset into both fields. For position 3 that means radius 8, dx 4, dy 4. Positions 25 and -1 should both end at index 0 with a radius-0 preset, and position 24 should be accepted as the last valid one. Two calls with the same position should return distinct instances. hasShadow should be false on a fresh state, false after selecting 0, and true after selecting any of 1 through 24. isVisible should follow radius alone.

@@ -2,8 +2,9 @@
  * Mutable holder for every style choice of a text being edited, from text and font to colors,
  * background, alignment, size and shadow. Editor adapters write its public fields directly. The
  * font list sets fontPath and fontIndex, and the shadow list sets shadowStyle and
- * shadowStyleIndex. createShadowStyles builds the fixed list of shadow presets the shadow list
- * shows and indexes.
+ * shadowStyleIndex, which must name the same preset; selectShadowStyle sets both from one
+ * position. createShadowStyles builds the fixed list of shadow presets the shadow list shows and
+ * indexes.
  */
 package app.puzzle.style;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TextStyleState {
+
+    /** Position of the preset in createShadowStyles that draws no shadow. */
+    public static final int NO_SHADOW_INDEX = 0;
 
     public String fontPath;
     public String text;
@@ -39,14 +43,47 @@
     public int width;
 
     public int fontIndex;
+    /**
+     * Position of shadowStyle in the list from createShadowStyles. The two fields must describe
+     * the same preset; selectShadowStyle sets both at once.
+     */
     public int shadowStyleIndex;
+    /**
+     * The preset drawn under the text, or null while no preset has been picked. A null style
+     * draws no shadow, the same as the preset at NO_SHADOW_INDEX.
+     */
     public ShadowStyle shadowStyle;
 
     /**
+     * Picks the shadow preset at the given position of createShadowStyles and stores both the
+     * preset and its position, so the two fields cannot drift apart. A position outside the list
+     * falls back to NO_SHADOW_INDEX, the preset that draws no shadow.
+     *
+     * @return the preset now held in shadowStyle
+     */
+    public ShadowStyle selectShadowStyle(int index) {
+        List<ShadowStyle> styles = createShadowStyles();
+        if (index < 0 || index >= styles.size()) {
+            index = NO_SHADOW_INDEX;
+        }
+        shadowStyleIndex = index;
+        shadowStyle = styles.get(index);
+        return shadowStyle;
+    }
+
+    /**
+     * Tells whether the current choice draws any shadow: false while shadowStyle is null or holds
+     * a preset with radius 0.
+     */
+    public boolean hasShadow() {
+        return shadowStyle != null && shadowStyle.isVisible();
+    }
+
+    /**
      * Builds a new list on every call, and callers look presets up by position, so the order must
-     * stay fixed. Entry 0 has radius 0, which draws no shadow. After it come four groups of six
-     * colors, all with radius 8, one group each for offsets (4,4), (-4,-4), (-4,4) and (4,-4): 25
-     * entries in all.
+     * stay fixed. Entry 0, at NO_SHADOW_INDEX, has radius 0, which draws no shadow. After it come
+     * four groups of six colors, all with radius 8, one group each for offsets (4,4), (-4,-4),
+     * (-4,4) and (4,-4): 25 entries in all. selectShadowStyle relies on the same order.
      */
     public static List<ShadowStyle> createShadowStyles() {
         List<ShadowStyle> list = new ArrayList<>();
@@ -97,5 +134,13 @@
             this.dy = dy;
             this.color = color;
         }
+
+        /**
+         * setShadowLayer with radius 0 removes the shadow layer, so a preset with radius 0
+         * draws nothing whatever its offsets and color.
+         */
+        public boolean isVisible() {
+            return radius > 0;
+        }
     }
 }
